withHeight, withWidth and withMargins each write out the same layout-params update by hand. The MATCH_PARENT by WRAP_CONTENT fallback stands twice, word for word, and the Int.MAX_VALUE check in withMargins is repeated for every side. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed. Please simplify the three helpers so that each rule is stated only once. Callers must notice nothing: signatures, defaults, the returned view, the resulting sizes and margins, and the failure for params without margins all stay as they are.

withHeight and withWidth are the same function except for one field. Each takes the view's layoutParams, falls back to new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT when there are none, sets one dimension, and assigns the params back to the view. The comment in withWidth even says that it uses the same fallback as withHeight, so the file already admits that this is one rule kept in two copies. If somebody changes the fallback in one function only, the two helpers start to disagree about a view without params, and nothing in the code would reveal it.

withMargins has the same outer shape: get the params, change them, reassign them, return the view. It differs in how it gets the params, because it casts to ViewGroup.MarginLayoutParams instead of falling back. Inside, it compares left, top, right and bottom with Int.MAX_VALUE in four separate if blocks that differ only in the names. Twelve lines express one rule, namely that the sentinel keeps the margin that is already there.

I see three pieces to pull out: the fallback, the change-and-reassign step, and the choice between a requested margin and the current one. The reassign step takes the params as an argument, so the size helpers can pass in the fallback result and withMargins can pass in its cast result. Making it generic over the params type lets the lambda in withMargins see leftMargin and the other margin fields without a second cast.

A simpler-looking route would be one step that always applies the fallback and is used by all three functions. I reject it because it would change withMargins. Plain ViewGroup.LayoutParams carry no margins, so the cast would still fail, but for a view without params it would fail on the fallback object rather than on null, and the error would say something different. Keeping the cast directly on layoutParams preserves the present failure. Another route would be to build withHeight and withWidth on one public function that takes both sizes, but that needs another sentinel and a new public entry point, and nobody needs either.

The three public functions are inline, which limits how the shared code can be declared. A public inline function may not call a private or an ordinary internal function, because its body is copied into callers that may live in another module. I therefore mark the shared functions internal with @PublishedApi, which keeps them out of ordinary use from other modules while allowing the inlined bodies to reach them. The price is that their names become part of what compiled callers link against, so they should be renamed with as much care as a public function. The reassign step is itself inline, so the lambda that sets a field needs no function object.

Two examples show that the results agree. For a view whose layoutParams is null, withHeight(120) at present creates params with width MATCH_PARENT and height WRAP_CONTENT, then sets the height to 120 and assigns them. The new form gets the same object from the fallback, sets the same height and assigns it, so the view again ends up with MATCH_PARENT by 120. For a view whose four margins are all 8, withMargins(left = 16) now enters only the first if block and leaves 16, 8, 8, 8. In the new form the left side yields 16 because it is not Int.MAX_VALUE, and each other side yields its current 8.

The second example contains the only mechanical difference: an omitted margin is now written back with its own value instead of being skipped. The margins are plain fields on MarginLayoutParams, so storing the same number has no further effect. Calling withMargins() with no arguments still reassigns the params, as it does today, and so still makes the view request a new layout. Zero and negative margins are ordinary values on both sides, since only Int.MAX_VALUE is special. withHeight and withWidth give that number no special meaning, and this must not change, which is why the sentinel rule belongs to the margins alone and not to the shared reassign step.

The comments have to move along with the code they explain. The remarks about the fallback and about the new layout request belong with the shared functions, while the warning that the cast throws stays in withMargins, where the cast remains. The remark above withMargins about Int.MAX_VALUE is still true as it stands.

Tests should pin down the behaviour that the three functions promise. For the size helpers, that means a view with no params, and a view with existing params whose other dimension must survive. For withMargins, I would set each side alone and check that the other three keep their values, then check that a view without params and a view with plain ViewGroup.LayoutParams both still throw. Every successful call should also return the same view instance, because chained calls depend on it.

@@ -33,20 +33,9 @@
 
 inline fun View.makeInvisible() = invisible()
 
-inline fun View.withHeight(height: Int) = apply {
-    // A view without layout params gets MATCH_PARENT by WRAP_CONTENT ones, so only the height is
-    // certain; reassigning layoutParams makes the view request a new layout.
-    layoutParams = (this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).also {
-        it.height = height
-    }
-}
+inline fun View.withHeight(height: Int) = changeLayoutParams(layoutParamsOrDefault()) { it.height = height }
 
-inline fun View.withWidth(width: Int) = apply {
-    // Same fallback as withHeight; only the width is changed.
-    layoutParams = (this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).also {
-        it.width = width
-    }
-}
+inline fun View.withWidth(width: Int) = changeLayoutParams(layoutParamsOrDefault()) { it.width = width }
 
 /**
  * Returns [x, y] of the view's top-left corner in its window.
@@ -54,25 +43,21 @@
 inline fun View.locationInWindow() =
     IntArray(2).also { a -> getLocationInWindow(a) }
 
+/** Returns [margin], or [current] if [margin] is Int.MAX_VALUE. */
+@PublishedApi
+internal fun marginOrCurrent(margin: Int, current: Int): Int =
+    if (margin != Int.MAX_VALUE) margin else current
+
 // Int.MAX_VALUE leaves the corresponding margin unchanged
 inline fun View.withMargins(left: Int = Int.MAX_VALUE, top: Int = Int.MAX_VALUE,
-                            right: Int = Int.MAX_VALUE, bottom: Int = Int.MAX_VALUE) = apply {
+                            right: Int = Int.MAX_VALUE, bottom: Int = Int.MAX_VALUE) =
     // The cast throws if the view has no layout params or its params carry no margins.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (left != Int.MAX_VALUE) {
-            this.leftMargin = left
-        }
-        if (top != Int.MAX_VALUE) {
-            this.topMargin = top
-        }
-        if (right != Int.MAX_VALUE) {
-            this.rightMargin = right
-        }
-        if (bottom != Int.MAX_VALUE) {
-            this.bottomMargin = bottom
-        }
+    changeLayoutParams(layoutParams as ViewGroup.MarginLayoutParams) {
+        it.leftMargin = marginOrCurrent(left, it.leftMargin)
+        it.topMargin = marginOrCurrent(top, it.topMargin)
+        it.rightMargin = marginOrCurrent(right, it.rightMargin)
+        it.bottomMargin = marginOrCurrent(bottom, it.bottomMargin)
     }
-}
 
 inline fun View.whenLaidOut(once: Boolean = true, crossinline f: () -> Unit) =
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,3 +71,14 @@
             f()
         }
     })
+
+/** Returns the view's layout params, or new MATCH_PARENT by WRAP_CONTENT ones if it has none. */
+@PublishedApi
+internal fun View.layoutParamsOrDefault(): ViewGroup.LayoutParams = layoutParams
+    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** Applies [change] to [params] and reassigns them, which makes the view request a new layout. */
+@PublishedApi
+internal inline fun <P : ViewGroup.LayoutParams> View.changeLayoutParams(params: P, change: (P) -> Unit): View = apply {
+    layoutParams = params.also(change)
+}
